The trash target works out where it sits only once, when the recording service creates it. If the screen is rotated while recording, the target keeps its portrait position and size. In landscape it then sits wholly or partly off screen, and the drop check still uses the old rectangle. As a result the control usually can't be dropped on it at all. The target should always appear at the bottom centre of the screen as it is now, both when a drag starts and when the screen changes shape.

Today the constructor reads the display metrics once and fills `bounds` with a 72 dp square, centred horizontally and one size above the bottom edge. It then builds a local `WindowManager.LayoutParams` whose x and y come from that rectangle, and adds the view. After that, nothing touches `bounds` or the window again. `bounds` is final and its contents never change. The layout parameters are a local variable and are gone once the constructor returns.

That rectangle does two jobs. It places the window, and `isInRange` tests the dragged control against it. `setCenteredPosition` also uses it to snap the control onto the target. So if the screen changes shape, all three become wrong together.

Here is a concrete case. On a 1080 by 1920 screen at density 3.0, size is 216 and bounds run from 432, 1488 to 648, 1704. Suppose the device is then turned to 1920 by 1080. The screen is now only 1080 tall, so the window's top at 1488 lies below the bottom edge. `isInRange` still asks whether the control overlaps y 1488 to 1704, which the control can probably never reach. The trash therefore stops working until the service is recreated. Under the new code, the same landscape screen gives size 216 and bounds from 852, 648 to 1068, 864. Both the window and the hit test move there.

The fix is to make computing the rectangle repeatable. I move the metrics reading and the arithmetic into a private `computeBounds(Rect out)`, together with the worked example that now sits in the constructor. I also keep the layout parameters in a final field, so the window can be moved later. A private `applyBounds` copies width, height, x and y from `bounds` into them. The constructor uses both helpers before `addView`. The window it creates at start-up is exactly the one it creates today.

The one thing that shifts is that `overlayParams` now receives `bounds.width()` and `bounds.height()` instead of `size`. I checked that these are always equal to `size`. The height is `(h - size) - (h - 2 * size)`. The width is `(w + size) / 2 - (w - size) / 2`. The two numerators differ by the even number `2 * size`, so both integer divisions round down the same way and the difference is exactly `size`.

A private `refreshBounds` does the actual moving. It computes a fresh rectangle into a temporary `Rect` and returns at once if that equals `bounds`. Otherwise it copies the new rectangle into `bounds`, applies it to the layout parameters, and calls `windowManager.updateViewLayout`. The equality check matters because the refresh runs at the start of every drag. In the usual case nothing has changed, and I do not want to push a relayout to the window manager for nothing.

There are two moments to refresh. The first is the start of a drag. `onFloatingViewMoved` currently sets the view visible on every move. I turn that into a check: if the view is not yet visible, this is the first move of the drag, so I refresh and then show it. The result on later moves is the same as before, because the view is already visible. Refreshing before the view becomes visible also means the user never sees it jump. This path does not depend on any notification from the system. The `RecordingControlFloatingView` reports each move with its layout x and y, so the first report of a drag always goes through here.

The second moment is a configuration change while the target is showing, for example a rotation in the middle of a drag. For that I override `View.onConfigurationChanged`, which needs the `android.content.res.Configuration` import, and call `refreshBounds` after `super`. The window is attached from the constructor until `destroy`, so `updateViewLayout` is safe there. I think the display metrics are probably already updated by the time this runs. If they are not, the drag-start refresh corrects the position at the next drag anyway, so the override is a refinement and not the only safeguard.

I thought about simply doing all of this from the constructor again, or from the service, by removing and re-adding the window. That would mean the service listening for rotation and rebuilding the view, which moves knowledge of the target's geometry out of the class that owns it. Re-adding also risks a flicker and resets visibility. Updating the existing window in place keeps the single `addView` / `removeView` pairing that `destroy` relies on, and its comment stays true. Making `bounds` non-final is unnecessary too, because `Rect.set` changes it in place.

The release path needs no change. `onFloatingViewReleased` only counts a release when the view is visible, so a move must have come first, and that move has already refreshed the bounds. `setCenteredPosition` reads `bounds` at the moment of the snap, so it snaps onto the current rectangle. The header comment and the comments on the `bounds` field and on `onFloatingViewMoved` need to say that the rectangle now follows the screen size. The note in `onFloatingViewMoved` about needing `setControlView` stays as it is.

Some edge cases. If the screen size changes and then changes back before the next drag, the fresh rectangle equals the old one and nothing happens, which is correct. If density changes, size changes as well, and `applyBounds` updates width and height along with x and y. A drag that arrives after `destroy` would fail in `updateViewLayout` when the bounds differ. Callers probably do not report moves after the service tears the views down, and the present code would already misbehave in that case.

A test should create the view with a portrait display and check that the layout parameters sit at 432, 1488 with size 216. It should then report a move with the display in landscape and check that `bounds` and the layout parameters become 852, 648 to 1068, 864. A control placed at 900, 700 should then snap and count as in range on release, where before it would not. A second move in the same drag should not call `updateViewLayout` again.

@@ -3,11 +3,13 @@
  * The control's moves and its release are reported here with the control's top-left position, and
  * both are checked by overlap of the control's rectangle with bounds. A move inside snaps the
  * control onto the target. A release inside is passed to the control through notifyOnRelease and
- * then to the listener.
+ * then to the listener. The bounds follow the screen size: they are worked out again when a drag
+ * begins and when the configuration changes, and the window is moved onto them if they differ.
  */
 package com.galrerel.rec.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,21 +27,21 @@
 
     private final WindowManager windowManager;
     /**
-     * Target rectangle in screen pixels; it also gives the window's position.
+     * Target rectangle in screen pixels; it also gives the window's position. Worked out again
+     * whenever the screen size may have changed.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Window parameters, kept so the window can be moved when the bounds change.
+     */
+    private final WindowManager.LayoutParams layoutParams;
     private RecordingControlFloatingView controlView;
     private OnReleaseInRangeListener listener;
 
     public TrashFloatingView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int size = (int) (72 * metrics.density);
-        // A 72 dp square centred horizontally, one size above the bottom edge. E.g. on a 1080 by
-        // 1920 screen at density 3.0, size is 216 and bounds run from 432, 1488 to 648, 1704.
-        bounds.set((metrics.widthPixels - size) / 2, metrics.heightPixels - 2 * size, (metrics.widthPixels + size) / 2, metrics.heightPixels - size);
+        computeBounds(bounds);
 
         setText(R.string.trash);
         setGravity(Gravity.CENTER);
@@ -47,12 +49,10 @@
         setBackgroundColor(0xCC424242);
         setVisibility(View.GONE);
 
-        WindowManager.LayoutParams layoutParams = ViewUtils.overlayParams(Gravity.TOP | Gravity.START, size, size);
+        layoutParams = ViewUtils.overlayParams(Gravity.TOP | Gravity.START, bounds.width(), bounds.height());
         // Not touchable, so touches pass through to the dragged control and the windows below.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        // TOP|START gravity makes x and y absolute offsets, placing the window exactly on bounds.
-        layoutParams.x = bounds.left;
-        layoutParams.y = bounds.top;
+        applyBounds();
         windowManager.addView(this, layoutParams);
     }
 
@@ -65,10 +65,15 @@
     }
 
     /**
-     * Shows the target; a control that overlaps it is drawn centred on it.
+     * Shows the target; a control that overlaps it is drawn centred on it. The first move of a
+     * drag also moves the target to where the current screen size puts it.
      */
     public void onFloatingViewMoved(View view, int x, int y) {
-        setVisibility(View.VISIBLE);
+        if (getVisibility() != View.VISIBLE) {
+            // Refreshed before showing, so the target never appears at a stale position.
+            refreshBounds();
+            setVisibility(View.VISIBLE);
+        }
         if (isInRange(view, x, y)) {
             // Needs setControlView first, since controlView is used without a null check.
             controlView.setCenteredPosition(bounds.left, bounds.top, bounds.width(), bounds.height());
@@ -93,12 +98,54 @@
         windowManager.removeView(this);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the target in place if the screen turns while it is showing.
+        refreshBounds();
+    }
+
+    /**
+     * Moves the window onto the bounds for the current screen size if they differ from the
+     * bounds in use, for instance after the screen has been rotated.
+     */
+    private void refreshBounds() {
+        Rect fresh = new Rect();
+        computeBounds(fresh);
+        if (fresh.equals(bounds)) {
+            return;
+        }
+        bounds.set(fresh);
+        applyBounds();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     private boolean isInRange(View view, int x, int y) {
         // Any overlap counts, not only full containment; rectangles that merely share an edge do
         // not intersect.
         return Rect.intersects(bounds, new Rect(x, y, x + view.getWidth(), y + view.getHeight()));
     }
 
+    /**
+     * Works out the target rectangle for the current screen size: a 72 dp square centred
+     * horizontally, one size above the bottom edge. E.g. on a 1080 by 1920 screen at density 3.0,
+     * size is 216 and bounds run from 432, 1488 to 648, 1704.
+     */
+    private void computeBounds(Rect out) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int size = (int) (72 * metrics.density);
+        out.set((metrics.widthPixels - size) / 2, metrics.heightPixels - 2 * size, (metrics.widthPixels + size) / 2, metrics.heightPixels - size);
+    }
+
+    private void applyBounds() {
+        layoutParams.width = bounds.width();
+        layoutParams.height = bounds.height();
+        // TOP|START gravity makes x and y absolute offsets, placing the window exactly on bounds.
+        layoutParams.x = bounds.left;
+        layoutParams.y = bounds.top;
+    }
+
     public interface OnReleaseInRangeListener {
         void onReleaseInRange();
     }
